Building the observer for the banner rewards gate means passing the bare number 7 next to the gate. Nothing ties that number to the inline gate branch. A wrong digit compiles cleanly and only fails with a ClassCastException on the first update. We want a named, type-checked way to build the gate observer. Existing callers that pass 7 must keep working unchanged.

The observer fixes an integer `caseIndex` and a `receiver` in its constructor, and `onChanged` switches on that index. Branch `case 7:` casts the receiver to `BannerRewardsGate` and handles the update inline. Ordinal 1 of the result status marks `gate0.rewardId` as claimed. Ordinals 2 and 3 walk the claim store and clear every `claim_ts_` key. The constructor takes `int` and `Object`, so the compiler cannot check that 7 and a gate belong together. Today the gate is registered through `observeForever(UiEventObserver(7, bannerRewardsGate))`, with the literal written at the call site.

Here is the failure today. `new UiEventObserver(8, gate)` compiles and registers. The first update then goes to `case 8:`, which casts the gate to `IxdaTraListFragment` and throws ClassCastException inside the LiveData dispatch. An index outside 0 to 14 is worse. It falls to the default wallet branch, which casts to `RewardsWalletFragment` and `String`, and also fails only at run time. The gate branch is the only one whose logic lives in this class rather than in a static handler on the receiver's class, so a named entry point for it is worth having.

My plan is a public constant, `BANNER_REWARDS_GATE = 7`, and a static factory `forBannerRewardsGate(BannerRewardsGate gate)` that returns `new UiEventObserver(BANNER_REWARDS_GATE, gate)`. The parameter type makes the receiver check a compile-time one, and the index can no longer be mistyped. The `case 7:` label becomes `case BANNER_REWARDS_GATE:`. Because the constant is a `static final int` with a literal initialiser, it stays a valid case label. The switch and the factory then share one source, so they cannot drift apart.

Two other routes exist, and I reject both. Checking the receiver's type in the constructor against the index would mean a second table that mirrors all sixteen casts, and it would change when the exception is thrown for every branch. Changing the constructor signature would break the existing call. The factory is purely additive. `UiEventObserver(7, gate)` still builds an identical observer, because the constant equals 7, and `caseIndex` and `receiver` stay public and keep their meaning. I also update the field comment on `caseIndex` so it mentions the named value and stays accurate.

Nothing in the branch body changes, so the behaviour is the same. Take an `Event` whose content is an `ApiResultData` with status ordinal 1. Through either the old literal or the factory it calls `markClaimed(gate0.rewardId)`. With ordinal 2 and stored keys "claim_ts_42" and "other", it clears "42" and leaves "other" alone. A null event or null content is still a no-op. A test should pin several things down: `forBannerRewardsGate(gate).caseIndex` equals 7 and `receiver` is the same gate; an ordinal-1 update through the factory-built observer marks the gate's reward; and an observer built with the literal 7 behaves identically. Moving the caller over to the factory is a sensible follow-up, but it is not needed for this change.

@@ -41,8 +41,13 @@
 public final class UiEventObserver implements Observer
 {
     /**
+     * Index of the banner rewards gate branch, whose handling is written inline in onChanged.
+     */
+    public static final int BANNER_REWARDS_GATE = 7;
+
+    /**
      * Values 0 through 14 have their own branches. Any other value, including negatives, falls to
-     * the default wallet branch.
+     * the default wallet branch. BANNER_REWARDS_GATE names the value 7.
      */
     public final int caseIndex;
     /**
@@ -54,6 +59,16 @@
     {
         this.caseIndex = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Builds the observer for a banner rewards gate. The index is fixed to BANNER_REWARDS_GATE and
+     * the receiver is typed, so the gate and its branch cannot be mismatched the way a hand-written
+     * index can. The result behaves exactly like an observer built with that index and the gate.
+     */
+    public static UiEventObserver forBannerRewardsGate(BannerRewardsGate gate)
+    {
+        return new UiEventObserver(BANNER_REWARDS_GATE, gate);
     }
 
     @Override
@@ -83,7 +98,7 @@
         case 6:
             CheckinViewModel.onInfoLoaded((CheckinViewModel) obj, (CheckinInfoResponse) value);
             return;
-        case 7:
+        case BANNER_REWARDS_GATE:
             // The value arrives wrapped in an Event, and its content is read as an ApiResultData.
             // A null event or null content makes this update a no-op.
             final BannerRewardsGate gate0 = (BannerRewardsGate) obj;
